Sections in the composite list cannot safely come and go once the list is on screen. Adding or removing a child adapter does not resync the ViewGroup. Removing a child also drops view types that another child still declares, so later holder creation fails. A child that inserts or removes items only causes existing views to be rebound, so the number of views never follows the new count. It is also only possible to append a section, not place it. The composite should stay in sync through all of these, and callers should be able to insert a section at a chosen place.

Today the composite keeps two pieces of state: the ordered list of children and a map from view type to the one child that handles it. addAdapter appends to the list, writes each of the child's types into the map (a later child overwrites an earlier one), and registers the shared observer. removeAdapter takes the child out of the list, unregisters the observer, and removes every one of the child's types from the map. Neither method tells anyone that the composite's content has changed.

That last point is the first gap. The ViewGroup is driven by an observer that ViewGroupAdapter probably registers on construction, and it only resyncs when this adapter calls notifyChanged or notifyInvalidated. If a screen adds a section after the views are built, the composite's item count goes up, but nothing rebuilds the views. The new section stays invisible until some child happens to report a change of its own. Removing a section has the mirror problem: its views stay on screen, bound to items the composite no longer reports.

The second gap is the type map on removal. The comment on the map already admits that overlapping types resolve to the later child, and removeAdapter drops each value regardless of which child it points to. Take child A with 3 items and child B with 2 items, both declaring type 1, added A then B. The map holds 1 → B. If I call removeAdapter(A), type 1 leaves the map entirely, even though B still needs it. The next onCreateViewHolder(parent, 1) finds no child and throws "Item type is not supported: 1". If I call removeAdapter(B) instead, A still has 3 items of type 1 and hits the same exception. Overlap is discouraged, but removal should not turn a working list into a crashing one.

The third gap is in AdapterChangeObserver. Every range event becomes notifyInvalidated. The class's own comment says this makes the ViewGroup observer rebind existing holders in place, and that only onChanged leads to the full rebuild. That is right for onItemRangeChanged, because the count does not move. It is wrong for insertions and removals. With A at 3 items and B at 2, the composite shows 5 views. If B reports onItemRangeInserted(0, 1), the composite count becomes 6, but rebinding in place touches only the 5 holders that exist, so the sixth item never gets a view. A removal leaves a stale view behind in the same way.

Finally, addAdapter can only append. A screen that builds its sections in a fixed order and later wants to show, say, a notification block at the top has to remove and re-add every section after it. With the add and remove notifications fixed, that would also mean several rebuilds.

For the type map I considered keeping the single-value map and, on removal, rescanning the remaining children to rebuild the entries. That works, but it calls getItemIds() on every remaining child each time, and it only restores the right owner if those arrays have not changed since the children were added. Instead I keep, for each type, the list of children that declared it, in the order they were added. getAdapterForType returns the last entry, which keeps the "later addAdapter call wins" rule. removeAdapter walks all the lists with an Iterator and takes the child out of each, dropping a list once it is empty. This does not consult the removed child's getItemIds() at all, so a child whose declared types drifted still cannot leave a dangling entry behind. getItemIds() on the composite still returns the map's key set, so its contents and its ordering caveat stay as they are. The entry "later wins" is based on call order, not on list position. A child inserted at index 0 after the others therefore still wins a shared type, and the class comment now says plainly what overlap does.

For notifications on add and remove, the simplest correct choice is notifyChanged. It leads to the full rebuild, which is what a change in the set of children needs. I only fire it when the child actually contributes items: its getStableIds() is true and its getItemCount() is above zero. A small helper holds that condition and mirrors the rule the item count follows. An empty or skipped section then costs nothing. In removeAdapter the check runs after the child has left the list, which is fine because the helper asks only the child itself. One consequence is that a screen building six sections in a row now triggers a rebuild for each non-empty one. The final content is the same as before, and if that ever matters the new indexed insertion lets a caller build in order without reshuffling.

For the indexed insertion I add addAdapter(int index, adapter) and make the existing addAdapter(adapter) delegate to it with the current number of children. So appending still places the child last, as it does now, including the silent return when the same child is added twice. I lean on ArrayList.add(int, E) for bounds: it throws IndexOutOfBoundsException before anything is mutated, and the duplicate check runs before it, so a bad index leaves the map, the list and the observer registrations untouched. To choose an index, callers need to know how many children there are, so I expose getAdapterCount() as well.

For the observer, onItemRangeInserted and onItemRangeRemoved become notifyChanged, and onItemRangeChanged stays notifyInvalidated. onChanged and onInvalidated are untouched. I thought about translating the child's local range into composite positions and forwarding precise range events. However, the observer is shared across all children and cannot tell which one fired, and the ViewGroup side distinguishes only a rebind from a full rebuild anyway. A ViewGroup has no recycling, so a full rebuild is the honest answer to a count change. I replace the comment that claimed every range event ends in an in-place rebind with per-method comments that say why each one maps where it does.

Running the earlier examples through the new lines: with A (3 items) and B (2 items) both declaring type 1, the map holds 1 → [A, B]. After removeAdapter(A) it holds 1 → [B], and onCreateViewHolder(parent, 1) reaches B. After removeAdapter(B) instead, it holds 1 → [A], and A's three items get holders from A. In both cases a notifyChanged follows, because each child had items. If B then reports onItemRangeInserted(0, 1), the composite calls notifyChanged and the ViewGroup rebuilds to 6 views instead of rebinding 5.

For tests, I would pin down the following. Removing either child of an overlapping pair leaves the shared type resolvable to the other child. Removing the only owner makes the type unsupported again, and the composite's getItemIds() loses it. addAdapter(0, c) places c's items first, and addAdapter(c) still appends. An out-of-range index throws and leaves the composite unchanged. Adding an already-added child at any index is a no-op. Adding or removing a child with items fires exactly one onChanged on a registered observer, while an empty child or one with getStableIds() false fires nothing. A child's onItemRangeInserted or onItemRangeRemoved reaches the composite's observers as onChanged, and onItemRangeChanged reaches them as onInvalidated.

The file header and class comment also need to match. The header now says that adding or removing a contributing child re-notifies. The class comment now describes what overlapping types do, instead of calling it unpredictable.

@@ -3,6 +3,8 @@
  * the child adapters in the order they were added, and view holders are created by whichever child
  * registered the requested view type. Each child reports changes to one shared observer, which
  * re-notifies this adapter so the ViewGroup observer from ViewGroupAdapter resyncs its views.
+ * Adding or removing a child that contributes items re-notifies the same way, so sections can
+ * come and go while the list is on screen.
  */
 package com.cylavel.common.android;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,16 +22,17 @@
 /**
  * Manages several adapters putting their items into a specified ViewGroup as they were rendered in
  * an AdapterView (e.g. ListView or Spinner). BE CAREFUL: the types defined by adapters should not
- * overlap!!! Otherwise, the behavior will be unpredictable!!!
+ * overlap!!! When they do, holders of a shared type are created by the child added last, even for
+ * the items of an earlier child; removing that child hands the type back to the earlier one.
  */
 public class CompositeAdapter<VH extends RecyclerAdapter.ViewHolder> extends ViewGroupAdapter<VH> {
 
     private final List<RecyclerAdapter<VH>> adapters = new ArrayList<>();
     /**
-     * Filled from each child's getItemIds(); when two children give the same value, the later
-     * addAdapter call wins.
-     */
-    private final Map<Integer, RecyclerAdapter<VH>> typeToAdapter = new HashMap<>();
+     * Filled from each child's getItemIds() with every child declaring the value, in the order of
+     * the addAdapter calls; when two children give the same value, the later addAdapter call wins.
+     */
+    private final Map<Integer, List<RecyclerAdapter<VH>>> typeToAdapters = new HashMap<>();
 
     private final AdapterDataObserver observer = new AdapterChangeObserver();
 
@@ -37,14 +41,32 @@
     }
 
     public void addAdapter(RecyclerAdapter<VH> adapter) {
+        addAdapter(adapters.size(), adapter);
+    }
+
+    /**
+     * Inserts a child so that its items come before those of the child currently at index.
+     * Passing getAdapterCount() appends it, like addAdapter(adapter). An index outside
+     * 0..getAdapterCount() throws IndexOutOfBoundsException and leaves the composite unchanged.
+     */
+    public void addAdapter(int index, RecyclerAdapter<VH> adapter) {
         // Adding the same adapter twice is ignored, so the shared observer is never registered
         // twice on it.
         if (adapters.contains(adapter))
             return;
-        adapters.add(adapter);
-        for (int type : adapter.getItemIds())
-            typeToAdapter.put(type, adapter);
+        adapters.add(index, adapter);
+        for (int type : adapter.getItemIds()) {
+            List<RecyclerAdapter<VH>> owners = typeToAdapters.get(type);
+            if (owners == null) {
+                owners = new ArrayList<>();
+                typeToAdapters.put(type, owners);
+            }
+            if (!owners.contains(adapter))
+                owners.add(adapter);
+        }
         adapter.registerObserver(observer);
+        if (contributesItems(adapter))
+            notifyChanged();
     }
 
     public boolean removeAdapter(RecyclerAdapter<VH> adapter) {
@@ -52,12 +74,22 @@
             return false;
 
         adapter.unregisterObserver(observer);
-        int[] types = adapter.getItemIds();
-        // Drops each of the adapter's values from the map regardless of which adapter the value
-        // currently points to.
-        for (int type : types)
-            typeToAdapter.remove(type);
+        // Takes only this adapter off each value; a value that another child also declares goes
+        // back to that child, and a value nobody declares any more leaves the map.
+        Iterator<List<RecyclerAdapter<VH>>> owners = typeToAdapters.values().iterator();
+        while (owners.hasNext()) {
+            List<RecyclerAdapter<VH>> list = owners.next();
+            list.remove(adapter);
+            if (list.isEmpty())
+                owners.remove();
+        }
+        if (contributesItems(adapter))
+            notifyChanged();
         return true;
+    }
+
+    public int getAdapterCount() {
+        return adapters.size();
     }
 
     @Override
@@ -83,7 +115,18 @@
     }
 
     private RecyclerAdapter<VH> getAdapterForType(int viewType) {
-        return typeToAdapter.get(viewType);
+        List<RecyclerAdapter<VH>> owners = typeToAdapters.get(viewType);
+        if (owners == null || owners.isEmpty())
+            return null;
+        return owners.get(owners.size() - 1);
+    }
+
+    /**
+     * Mirrors the rule of getItemCount: only a child with getStableIds() and at least one item
+     * changes what the ViewGroup shows when it is added or removed.
+     */
+    private boolean contributesItems(RecyclerAdapter<VH> adapter) {
+        return adapter.getStableIds() && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -127,7 +170,7 @@
     @Override
     protected int[] getItemIds() {
         // The order of the result follows the HashMap's key set.
-        Set<Integer> types = typeToAdapter.keySet();
+        Set<Integer> types = typeToAdapters.keySet();
         int[] arr = new int[types.size()];
         int index = 0;
         for (int type : types)
@@ -147,22 +190,29 @@
         }
 
         /**
-         * Range events from a child become notifyInvalidated, which makes the ViewGroup observer
-         * rebind existing holders in place; only onChanged leads to the full rebuild.
+         * An insertion inside a child changes how many views the ViewGroup needs, and rebinding
+         * existing holders in place (what notifyInvalidated leads to) would never create a view for
+         * the new items, so it becomes notifyChanged and the ViewGroup observer rebuilds its views.
          */
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyInvalidated();
-        }
-
+            notifyChanged();
+        }
+
+        /**
+         * Changed items keep the count, so rebinding the existing holders in place is enough.
+         */
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyInvalidated();
         }
 
+        /**
+         * A removal leaves views for items that no longer exist, so it takes the full rebuild too.
+         */
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyInvalidated();
+            notifyChanged();
         }
     }
 }
